From Android O on, a user can block the app's download notification channel while leaving notifications enabled for the app as a whole. The helper then still reports notifications as open, so code that relies on that answer never learns that nothing will appear. Let callers find out whether the download channel itself can show notifications, and let them send the user to that channel's settings. The existing app-wide check and settings link must behave as they do now.

isOpenNotification asks one question: on API 24 and above it returns areNotificationsEnabled, and below that it returns true. That is the switch for the whole app. Since Android O the user also has a switch per channel, and a blocked channel has importance IMPORTANCE_NONE while the app-wide switch stays on. Nothing in this check looks at the channel, so a download notification can be suppressed while the helper says all is well. The settings link has the same limit, because it opens the app's notification page and the user has to find the right channel there.

The shortest route would be to make isOpenNotification look at the channel too, but I don't want to change what it means. SettingsActivity puts its result straight into a notice value, and other callers use it to decide whether to open the app-wide settings. If it returned false because of one blocked channel, those callers would send the user to a page where the main switch is already on. So I keep that method as it is and put a separate channel check next to it, isOpenChannel, with a matching openNotificationSettingsForChannel beside the existing settings method.

The channel check starts with the app-wide answer, since a switched-off app silences every channel. Take API 30 with the app switch on and the channel blocked: isOpenNotification returns true today and will keep doing so, while the new check reads IMPORTANCE_NONE and returns false. On API 23 there are no channels, so both return true. On API 25 with the app switched off, both return false. If the system gives no NotificationManager, or the channel doesn't exist, I return false, because a notification aimed at a missing channel doesn't appear for an app targeting O or later.

The settings method needs a fallback in two cases. Below O there is no channel page to open. When the app-wide switch is off, the channel page is the wrong destination, because turning the channel on there wouldn't help. In both cases it hands over to openNotificationSettingsForApp. Otherwise it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and CHANNEL_ID_OTHER. It starts the activity from the given context without extra flags, as the app-wide method does, so callers should probably pass an activity here as well.

Tests should pin down the blocked channel on O or later, where the two checks must disagree, and a channel with low importance, which must count as open because only IMPORTANCE_NONE means blocked. They should also cover the app switch being off, and an API level below O. For the settings method, the action and channel id of the started intent are worth asserting, along with the fallback to the app page. Existing callers need no change; the download services could move to the narrower check later.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * Unlike isOpenNotification, also returns false when the user has blocked only the channel
+     * CHANNEL_ID_OTHER.
+     */
+    public boolean isOpenChannel() {
+        if (!isOpenNotification()) {
+            return false;
+        }
+        // Channels exist only from O on. Below that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channelOther = manager.getNotificationChannel(CHANNEL_ID_OTHER);
+        return channelOther != null && channelOther.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void openNotificationSettingsForApp(Context mContext) {
         // Links to this app's notification settings.
         Intent intent = new Intent();
@@ -165,6 +185,19 @@
 
     }
 
+    public void openNotificationSettingsForChannel(Context mContext) {
+        // Without channels, or with the whole app switched off, only the app page can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isOpenNotification()) {
+            openNotificationSettingsForApp(mContext);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_OTHER);
+        mContext.startActivity(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void setNotificationImportance(int importance) {
         // Changes only the static field, which createChannel reads.
